The alert screen loses track of whether the alarm has already been stopped when the activity is recreated. After stopping an alarm for a trigger that expects an answer, a rotation or other configuration change brings back the Close label, but the positive and negative answer buttons come back disabled and can no longer be used. The confirm controls also decide between stop and close by comparing their visible label with the localized Stop text. After a language change, a restored label in the old language makes the first click close the screen without stopping the alarm. The stopped state should survive recreation, be reset when a new alert arrives, and drive the confirm controls' behaviour.

Today the screen has no explicit notion of "stopped". The classic button's click handler checks whether mButtonConfirmStopClassic.getText() equals getString(R.string.buttonStop), and the slider handler does the same with mConfirmSlideSwitch.getText() once the slider reports checked. The label is the state. handleStopButton is the only place that enables mButtonPositiv and mButtonNegativ, and only when isAnswer is true.

Across recreation, onSaveInstanceState stores the slider text, the slider checked flag and the classic button text. onRestoreInstanceState puts them back after onCreate has run setListeners. setListeners disables both answer buttons whenever isAnswer is true, and nothing in the restore path enables them again.

Take a trigger with isAnswer true. The user stops the alarm, so the answer buttons become enabled and the label reads Close. Then the device is rotated. The new instance restores the label Close, but both answer buttons stay disabled. Pressing Close finishes the screen, so the answer can never be given.

The label comparison has a second problem. If the activity is recreated because the locale changed while the alarm is still running, the restored text is the old-language Stop. getString(R.string.buttonStop) now returns the new-language word, so the two do not match. The click goes to handleCloseButton, which broadcasts the stop action and finishes. No confirm time is written through DataHelperMessage.updateMessageConfirmTime, and no answer is possible. Behaviour depends on display text, which is fragile.

I want a boolean field, isStopped, that handleStopButton sets to true. Both click handlers branch on it instead of comparing labels. It is saved under a new bundle key next to the existing ones. In onRestoreInstanceState it is read back, and if it is true and isAnswer is set, both answer buttons are enabled again, matching what handleStopButton did before the recreation. The existing label and checked-state restore stays as it is, so the visible text still follows the saved text. A bundle written before this change has no stopped key, so getBoolean falls back to false. That case is harmless: the user sees Stop behaviour, and stopping twice only repeats the confirm time write and the broadcast.

An alternative would be to keep the label as the state and, in onRestoreInstanceState, compare the restored label with buttonClose to decide whether to enable the answer buttons. That still breaks under a locale change, and it keeps the logic tied to strings. Putting the text back from resources based on the flag would also fix the display language. But it changes what is shown after a restore, which the task does not ask for, so I leave the text restore alone.

onNewIntent needs attention too. It calls setView, which swaps in a fresh layout, so the labels presumably return to their layout default of Stop. With the label as state, that reset happened on its own. With a field, a stale true from the previous alert would make the first click on the new alert close the screen instead of stopping it. So onNewIntent must reset isStopped to false before rebuilding the views. The comment on the classic handler that says the label doubles as state becomes false and has to be rewritten. The javadoc on onRestoreInstanceState should mention the flag and the answer buttons. The comment on the bundle keys should mention the new key.

One ordering detail matters. onRestoreInstanceState runs after onCreate, and so after setListeners has disabled the answer buttons. Enabling them there wins, the same way the restored labels override the defaults. The click listeners read isStopped at click time, not when they are created, so restoring the field after the listeners exist is enough. handleStopButton sets the flag first, before the database update and the broadcast. If either of those throws, the screen still treats the alarm as stopped rather than trying again on the next click. That differs from today's handlers, where the label is set only after handleStopButton returns.

Tests should cover several cases. First, with isAnswer true, stop the alarm, recreate the activity, and assert that both answer buttons are enabled and that a click on the confirm control finishes the activity. Second, without stopping, recreate and assert that the answer buttons stay disabled and that a click stops rather than closes. Third, after a stop, deliver a new intent and assert that the first click stops again, with a new confirm time written and the answer buttons disabled until then. The classic-button preference and the slider variant should both be exercised, since both handlers change.

@@ -73,11 +73,13 @@
 	private static final char COLOR_YELLOW = '3';
 	/**
 	 * Bundle keys that keep the confirm control's label and checked state across recreation, so an
-	 * alarm already stopped still shows Close rather than Stop.
+	 * alarm already stopped still shows Close rather than Stop, and whether the alarm was stopped,
+	 * so the confirm controls and answer buttons keep behaving accordingly.
 	 */
 	private static final String SAVE_CONFIRM_BUTTON_STATE = "confirm_button_state";
 	private static final String SAVE_CONFIRM_BUTTON_TEXT = "confirm_button_text";
 	private static final String SAVE_CONFIRM_BUTTON_CLASSIC_TEXT = "confirm_button_classic_text";
+	private static final String SAVE_ALARM_STOPPED = "alarm_stopped";
 
 	private Logger LOG = LoggerFactory.getLogger(AlertScreen.class);
 
@@ -102,6 +104,11 @@
 	private int mTriggerColor;
 	private boolean isAnswer;
 	private boolean isAnimated;
+	/**
+	 * Set once handleStopButton has run for the current alert; the confirm controls use it to
+	 * choose between stopping and closing, and it is kept across recreation.
+	 */
+	private boolean isStopped;
 	private TransitionDrawable mTransitionDrawable;
 
 	private boolean useClassicConfirmButton;
@@ -205,6 +212,8 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		stopTimer();
+		// A new alert starts unstopped, matching the fresh layout's Stop label.
+		isStopped = false;
 		getIntentValues();
 		setView();
 		getElements();
@@ -229,12 +238,14 @@
 		outState.putString(SAVE_CONFIRM_BUTTON_TEXT, mConfirmSlideSwitch.getText().toString());
 		outState.putBoolean(SAVE_CONFIRM_BUTTON_STATE, mConfirmSlideSwitch.isChecked());
 		outState.putString(SAVE_CONFIRM_BUTTON_CLASSIC_TEXT, mButtonConfirmStopClassic.getText().toString());
+		outState.putBoolean(SAVE_ALARM_STOPPED, isStopped);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Runs after onCreate has called setListeners, so the restored label and checked state
-	 * override the defaults set there.
+	 * Runs after onCreate has called setListeners, so the restored label, checked state and
+	 * stopped flag override the defaults set there. If the alarm was already stopped, the answer
+	 * buttons that setListeners disabled are enabled again.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -243,6 +254,11 @@
 			mConfirmSlideSwitch.setText(savedInstanceState.getString(SAVE_CONFIRM_BUTTON_TEXT));
 			mConfirmSlideSwitch.setChecked(savedInstanceState.getBoolean(SAVE_CONFIRM_BUTTON_STATE));
 			mButtonConfirmStopClassic.setText(savedInstanceState.getString(SAVE_CONFIRM_BUTTON_CLASSIC_TEXT));
+			isStopped = savedInstanceState.getBoolean(SAVE_ALARM_STOPPED, false);
+			if (isStopped && isAnswer) {
+				mButtonPositiv.setEnabled(true);
+				mButtonNegativ.setEnabled(true);
+			}
 		}
 	}
 
@@ -337,10 +353,9 @@
 			}
 			mButtonConfirmStopClassic.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The label doubles as state: while it reads Stop, a click stops the alarm and
-					// relabels the button Close, and the next click closes the screen. The label
-					// is compared with the localized string.
-					if (mButtonConfirmStopClassic.getText().equals(getString(R.string.buttonStop))) {
+					// While the alarm for this alert is not yet stopped, a click stops it and
+					// relabels the button Close, and the next click closes the screen.
+					if (!isStopped) {
 						handleStopButton();
 						mButtonConfirmStopClassic.setText(R.string.buttonClose);
 					} else {
@@ -356,7 +371,7 @@
 					// The slider only acts once it reports checked, then follows the same
 					// Stop-then-Close sequence as the classic button.
 					if (mConfirmSlideSwitch.isChecked()) {
-						if (mConfirmSlideSwitch.getText().equals(getString(R.string.buttonStop))) {
+						if (!isStopped) {
 							handleStopButton();
 							mConfirmSlideSwitch.setText(R.string.buttonClose);
 						} else {
@@ -396,6 +411,7 @@
 	 */
 	private void handleStopButton() {
 		LOG.info("handleStopButton");
+		isStopped = true;
 		if (isAnswer) {
 			mButtonPositiv.setEnabled(true);
 			mButtonNegativ.setEnabled(true);
